The phone-bind screen is only backed out of straight after login, before any phone has been tried. Nothing checks that Back still logs the QQ user out after the server has refused a phone that is already taken. Nothing checks that the refused number was not attached to the account. Please cover that path too, so a refusal cannot leave a half-bound, still-logged-in account behind.

The single test walks through two passes. In the first, `qqLogin()` lands on `PhoneBindActivity`, and Back is pressed at once. The test then waits until `users().isLoggedIn()` turns false and checks the `R.string.bing_error` toast. In the second pass, a taken number (13800000001) is typed, the "该手机号已被注册" toast is awaited, and the test then binds a fresh number and sets a nickname. So the taken-phone refusal is only ever followed by a successful bind. The two screen states are never combined: after a refusal the screen has already talked to the server, and the user presses Back. If the app kept some partial state after the failed request, or the server stored the number despite answering with the error, the current test would not notice.

I want a second test method that is self-contained. It logs in via QQ and notes the user id. It submits the taken number and waits for the refusal toast. Then it presses Back and expects the same logout and `bing_error` toast as the first pass. Finally it reads the server record under the store's monitor, as the existing test does, and checks that the phone field is not the refused number. `Store.str` may well yield null for a user without a phone, so I compare with `"13800000001".equals(...)` inside `assertFalse`, which is null-safe. Unlike the existing test, I assert the result of `settle` on the toast directly, because the refusal is the precondition of the whole case.

The Back-then-logged-out check would now appear twice with identical three lines. I pull it into a private helper next to `qqLogin()`, taking the `PhoneBindActivity`, and have the first pass call it with `first`. The helper does exactly what the inlined lines did: it calls `onBackPressed()`, asserts `settle` of `!users().isLoggedIn()`, and compares the latest toast with `getString(R.string.bing_error)` on that activity. The existing test therefore keeps every check it has. Like `qqLogin()`, the helper declares `InterruptedException`, since `settle` is called there the same way.

Here is what the new case pins down. Today, if the app stays logged in after a refused bind and Back, nothing fails. With the new test, `settle(() -> !users().isLoggedIn())` returning false fails the assertion. If the server stored 13800000001 on the QQ account while still returning the error, `Store.str(server.store.user(id), "phone")` would equal that number and `assertFalse` fails. In the normal case the field is null or some other value and the test passes. Each test method starts on a fresh Robolectric run, so the latest toast before the submit is not the refusal text left over from another test.

I leave the class comment alone. It already says Back undoes the login and a taken phone is refused, which the new method simply combines.

@@ -37,14 +37,19 @@
         return next(login, PhoneBindActivity.class);
     }
 
+    /** Presses Back on the bind screen and checks that it undoes the QQ login with a toast. */
+    private void backLogsOut(PhoneBindActivity bind) throws InterruptedException {
+        bind.onBackPressed();
+        assertTrue(settle(() -> !users().isLoggedIn()));
+        assertEquals(bind.getString(R.string.bing_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void qqUserBindsAPhoneOrIsLoggedOut() throws Exception {
         openMineTab();
         PhoneBindActivity first = qqLogin();
         String id = users().getUserId();
-        first.onBackPressed();
-        assertTrue(settle(() -> !users().isLoggedIn()));
-        assertEquals(first.getString(R.string.bing_error), ShadowToast.getTextOfLatestToast());
+        backLogsOut(first);
 
         PhoneBindActivity bind = qqLogin();
         assertEquals(id, users().getUserId());
@@ -79,4 +84,21 @@
         // Binding a phone and setting a nickname must not give the account a password.
         assertFalse(server.store.user(id).has("password"));
     }
+
+    @Test
+    public void backAfterATakenPhoneStillLogsOut() throws Exception {
+        openMineTab();
+        PhoneBindActivity bind = qqLogin();
+        String id = users().getUserId();
+        type(bind, R.id.et_input_phone, "13800000001");
+        click(bind, R.id.bt_sure);
+        assertTrue(settle(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A refused phone leaves the screen in place; Back must still undo the login.
+        backLogsOut(bind);
+        // The refused phone must not have been attached to the QQ account.
+        synchronized (server.store) {
+            assertFalse("13800000001".equals(Store.str(server.store.user(id), "phone")));
+        }
+    }
 }
